The preview can only ever start from the beginning. A screen that stops it and later wants to carry on where the user was has no way to do so: the view reads the player position during a refresh but never hands it out, and startPlayback() always rewinds.

Let callers read the current position through getPlaybackPosition(), which gives 0 when it cannot be read, and start looping playback from a chosen position with startPlayback(long). A position that is negative, at or past the end, or impossible to check against a known duration should start from the beginning. The existing startPlayback() must behave as it does now.

The need comes from two facts that sit close together in this view. When updatePosition gets a null argument it goes to the player, reaches the native editor and reads the current position, then puts it in a local called currentPos and drops it; the comment there even says that the value is not used. And startPlayback opens with resetPlayer, which seeks to 0. So the view knows where playback is and tells nobody, and the only way to start is from the top.

That is fine for a caller that wants a fresh preview each time. The save progress dialog calls startPlayback() and later stopAndReset(), both without arguments, and it should keep getting exactly that. It is awkward for any screen that has to stop the preview for a moment and carry on afterwards. Such a screen would have to go through getSurface, reach the player and its engine by itself, and repeat the null checks and the catch that this view exists to hide.

I want two things from the public side: a getter for the current position and a start that takes one. Together they let a caller read the position before it stops, keep the number itself, and pass it back later. Keeping the number with the caller matters, because this view then holds no new state that could go stale when other media is loaded into the player.

The obvious alternative is to have the view remember the position on its own and resume automatically. I reject that because it changes what startPlayback() means for people who call it today, and because the view would have to decide when the remembered value is no longer valid. Another option is a setter for a start offset, but that leaves a hidden setting which affects every later start. An argument on the call says what is wanted at the moment it is wanted.

For the getter, I move the read out of updatePosition into getPlaybackPosition and let updatePosition call it when its argument is null. The rules stay the same: an absent player gives 0, an absent editor gives 0, and any Throwable gives 0. The local juggling with pos and currentPos goes away, since the method can return straight from the read. The player no longer needs a cast there, because resetPlayer already assigns the result of getPlayer to a SessionHelper variable directly.

For the start, I need the duration in order to judge whether a position makes sense. The code that reads it is the second half of updatePosition, where the result lands in finalDur and is also unused. I give that half its own method, readDuration, which returns finalDur, and updatePosition calls it in the same order as before: position first when the argument is null, then duration. A refresh therefore still makes the same reads and still ignores the results.

The next question is what to do with a position that does not fit. A negative one has no meaning, so it becomes 0. One at or past the end would leave nothing to show before the media runs out, and since this preview loops, the natural reading is to begin again, so it becomes 0 as well. Clamping to the last moment instead would probably show a flicker of the final frame before the loop wraps, which no caller would ask for.

An unknown duration needs a decision too. readDuration gives 0 when it fails, and 0 is also what it gives without a player. With the comparison written as positionMs >= readDuration(), any positive position is at or past a duration of 0 and falls back to the beginning. I think that is the safer outcome, because I would rather show the start than seek to a place nobody has verified. The comment on the helper should say so, since it is easy to miss in the condition.

Take media of 8000 ms whose editor reports 3200 as the current position. Today updatePosition(null) reads 3200 into currentPos and the caller gets nothing, and the only start available seeks to 0. With the change getPlaybackPosition() returns 3200, and startPlayback(3200) finds that 3200 is above 0 and below 8000, so it seeks to 3200 and refreshes with 3200. With the same media, startPlayback(8000) and startPlayback(-1) both seek to 0, and startPlayback(7999) seeks to 7999.

The plain startPlayback() passes INITIAL_POSITION, which widens from int to long without trouble. The check puts the comparison with INITIAL_POSITION first, so a start from 0 never reaches the extra duration read, and the sequence for existing callers is what it is now: seek to 0, refresh with 0, turn looping on. The overload cannot capture an existing call, because the calls made today carry no argument.

resetPlayer stays public and keeps its effect. Its body moves to a private method that takes the position, and resetPlayer calls that with INITIAL_POSITION. I prefer this to adding a second seek after the rewind, which would send the player to 0 and then elsewhere and might flash the first frame. One seek per start is also easier to reason about. The swallowing catch moves along with the body, so a seek that throws still does not stop the start from going ahead.

One thing has to be checked before relying on this: that seekTo on the player counts in the same unit as getCurrentPosition and getDuration on the editor. The parameter name positionMs suggests milliseconds throughout, and probably that holds, but today only 0 is ever passed to seekTo from this method, and 0 is the same in every unit. Looping is a related point. I expect a loop that reaches the end to wrap to the beginning of the media and not to the chosen start, and that suits a resume.

A caller also has to read the position before it stops the preview, since stopAndReset rewinds as its name says. I put that in the comment on the getter, where someone writing a resume will look. The class comment needs a touch as well, because it currently says that playback starts from the beginning and that would no longer be the whole story.

A test should use a player double that records its calls. It should pin that startPlayback() seeks once to 0, that startPlayback(3200) with a duration of 8000 seeks once to 3200 before start, and that -1, 8000 and 9000 all seek to 0, as does 3200 when the duration is 0. For the getter it should cover a missing player, a missing editor and an editor that throws, each giving 0, next to the plain case that returns what the editor reports.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that fills itself with a MediaPreviewView and drives the player that surface
- * exposes. It can start playback from the beginning with looping, stop and rewind, and post a
+ * exposes. It can start looping playback from the beginning or from a given position, report the
+ * current playback position, stop and rewind, and post a
  * periodic update task. Each player call is wrapped so that any Throwable is caught, and an absent
  * player is simply skipped, so player failures do not reach the caller. Every post of the update
  * task is preceded by a removeCallbacks, and detaching from the window removes it too.
@@ -77,29 +78,20 @@
         // The player position is read only when the argument is null; a given value skips that
         // read.
         if (positionMs == null) {
-            // Get current position from player, default 0 on error; the value is not used
-            long currentPos;
-            try {
-                Object current = surface.getPlayer();
-                long pos = 0L;
-                if (current != null) {
-                    // The player is cast to SessionHelper to reach its engine's native editor,
-                    // which may be null. A null editor leaves the position at 0.
-                    NativeMediaEditor editor = ((SessionHelper) current).engine.editor;
-                    if (editor != null) {
-                        pos = editor.getCurrentPosition();
-                    }
-
-                } else  {
-                    pos = 0L;
-                }
-                currentPos = pos;
-            } catch (Throwable t) {
-                currentPos = 0L;
-            }
-        }
-
-        // Get player duration, default 0 on error; the value is not used
+            // The value is not used here
+            getPlaybackPosition();
+        }
+
+        // The value is not used here
+        readDuration();
+    }
+
+    /**
+     * Reads the duration from the player. The result is 0 when it is not known, which covers an
+     * absent player or editor and a failed read.
+     */
+    private long readDuration() {
+        // Get player duration, default 0 on error
         long finalDur;
         try {
             long duration = 0L;
@@ -123,20 +115,39 @@
         } catch (Throwable t) {
             finalDur = 0L;
         }
-    }
-
-    /**
-     * Seeks to 0 when a player exists, then refreshes with position 0. Any failure is swallowed so
-     * that callers such as startPlayback carry on.
+        return finalDur;
+    }
+
+    /**
+     * Returns the position that playback can start from. A negative position, or one at or past
+     * the end, becomes the beginning. An unknown duration reads as 0, so a position that cannot be
+     * checked becomes the beginning too.
+     */
+    private long resolveStartPosition(long positionMs) {
+        if (positionMs <= INITIAL_POSITION || positionMs >= readDuration()) {
+            return INITIAL_POSITION;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Seeks to 0 when a player exists, then refreshes with position 0. Any failure is swallowed.
      */
     public final void resetPlayer() {
+        movePlayerTo(INITIAL_POSITION);
+    }
+
+    /**
+     * Seeks to the given position when a player exists, then refreshes with it. Any failure is
+     * swallowed so that callers such as startPlayback carry on.
+     */
+    private void movePlayerTo(long positionMs) {
         try {
             SessionHelper current = surface.getPlayer();
             if (current != null) {
-                // Seek to start
-                current.seekTo(0L);
-            }
-            updatePosition(0L);
+                current.seekTo(positionMs);
+            }
+            updatePosition(positionMs);
         } catch (Throwable t) {
         }
     }
@@ -160,14 +171,24 @@
     }
 
     /**
-     * Rewinds, turns looping on, starts the player and reposts the update task. If any of these
-     * steps throws, the player is reset and the task is still reposted, so the update loop is
-     * queued whether or not start succeeded.
+     * Starts looping playback from the beginning.
      */
     public final void startPlayback() {
+        startPlayback(INITIAL_POSITION);
+    }
+
+    /**
+     * Seeks to the start position, turns looping on, starts the player and reposts the update
+     * task. If any of these steps throws, the player is reset and the task is still reposted, so
+     * the update loop is queued whether or not start succeeded.
+     *
+     * @param startMs where to start, in milliseconds; a position outside the media, or any position
+     *                while the duration is unknown, starts from the beginning
+     */
+    public final void startPlayback(long startMs) {
         boolean success;
         try {
-            resetPlayer();
+            movePlayerTo(resolveStartPosition(startMs));
             Object current = surface.getPlayer();
             if (current != null) {
                 ((SessionHelper) current).setLooping(this.autoLoop);
@@ -205,6 +226,25 @@
 
     public final MediaPreviewView getSurface() { return this.surface; }
 
+    /**
+     * Current player position in milliseconds, or 0 when it cannot be read. stopAndReset rewinds
+     * the player, so a caller that wants to resume later has to read the position before stopping.
+     */
+    public final long getPlaybackPosition() {
+        try {
+            SessionHelper current = surface.getPlayer();
+            if (current != null) {
+                // The engine's native editor may be null, which leaves the position at 0.
+                NativeMediaEditor editor = current.engine.editor;
+                if (editor != null) {
+                    return editor.getCurrentPosition();
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return 0L;
+    }
+
     // --- View Overrides ---
 
     @Override
